A home health card can display a heart rate and a blood pressure, each with the time it was taken, but the base card model only offers the raw observable fields. Whoever has a reading must build the texts, format the time and switch the matching part on, and must repeat the placeholder texts when nothing was measured. The base model should accept a whole reading for either part, fall back to today's placeholders when a value or time is missing, and be able to return both parts to their starting state. Existing cards must look as they do now.

The base model already has a place for everything a vitals card needs: isHeartRate and mHeartRate with mHeartRateTime, and isBlood with mBlood and mBloodTime. What it lacks is any behaviour around them. The fields start at false, 0, "0/0" and "--:--", and the class comment says they stay at placeholder values until a subclass sets them. So a single reading is spread over three separate writes, and the model has no say in whether those three agree.

That matters because the texts follow conventions that exist only as initial values. Whoever fills mBlood has to know that the two numbers are joined with a slash, and whoever fills mHeartRateTime has to guess that "--:--" stands for hours and minutes. Going back to the empty look means typing the same literals again somewhere else. The item layout's binding reads all of these fields from the model, so a forgotten write shows directly as a fresh number beside an old time.

I want the model to take a reading as one unit: the value or values together with the moment of measurement. One entry point for heart rate and one for blood pressure suits the fields better than a single generic one, since blood pressure has two numbers and a heart rate has one. They should be public, because the fields they fill are public too and a caller outside the subclasses may well be the one holding the data. The fields themselves keep their names, types and starting values, so any code that writes to them directly carries on working.

An alternative is to pass ready-made strings and only bundle the three writes. That would leave the slash and the time pattern with every caller, which is the larger half of the awkwardness. Another is to widen initData, but that method deals with title, icon and percentage, and most cards probably have no vitals at all, so they would end up passing empty values for things they never show.

A missing reading needs a definite meaning. For heart rate I treat zero or less as not measured, which fits the field's own starting value of 0. For blood pressure both numbers must be positive, because "120/0" is half a reading and would look like a real one. In either case the time falls back to "--:--" as well, even if a timestamp came along, since a time next to an empty value would suggest that something was measured then. A valid value with a timestamp of zero or less keeps its value and loses only the time.

The two flags need some care. Showing a reading turns on its own part, and it does so even when the reading is empty, because the placeholders exist to be seen on a card of that kind. I leave the other flag alone: the model keeps separate value and time fields for the two parts, so nothing here says that one card may not carry both. Turning both parts off is a different intention, and it gets its own operation that restores flags and values to what a new model has. That one suits a reused model whose old numbers must not linger.

Two examples make the difference concrete. Today, writing 72 to mHeartRate and nothing else leaves isHeartRate false and the time at "--:--". With the new entry point, 72 and a timestamp of 30600000 on a device set to UTC give 72, "08:30" and a flag of true in one call. For blood pressure, 120 and 80 at the same moment give "120/80" and "08:30", while 120 and 0 give "0/0" and "--:--" with the blood part still switched on.

The time is formatted as 24-hour hours and minutes, which matches the shape of the placeholder. I use the device's time zone, because a user expects to see local time, and a fixed locale, so that the digits match those produced by plain string concatenation in the blood text. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, a shared one would also hold on to an old time zone, and readings arrive rarely enough that the cost is negligible. The pattern shows no date, so yesterday's reading looks like today's; the placeholder has no room for a date either, and I leave that as it is.

The two placeholder texts now serve as both starting value and fallback, so they become private constants, and the field initialisers use them. Otherwise the starting look and the fallback look could drift apart. The 0 for heart rate can stay a plain number. The class comment also has to change, since it describes the fields as something only a subclass fills in.

A test should pin down the boundaries: a heart rate of 1 against 0 and a negative one, blood pressure with either number missing, and a valid value with a timestamp of 0. It should set the default time zone explicitly before checking "08:30". It should also show a full reading and then an empty one on the same model, to prove that no old time survives, and check that clearing gives the same six values as a newly built model. Finally, showing one part should leave the other part's flag and texts as they were.

@@ -3,7 +3,8 @@
  * shows, and subclasses fill them by calling initData with a title, an icon and a percentage.
  * initData also reads the background, progress colour and number colour through getters that
  * subclasses override to change the look. The heart-rate and blood fields start at placeholder
- * values until a subclass sets them.
+ * values; showHeartRateReading and showBloodReading fill them from a measurement, and
+ * clearReadings puts them back to their starting state.
  */
 package com.obteto.interactivity.home.health;
 
@@ -20,14 +21,22 @@
 import com.obteto.interactivity.home.BR;
 import com.obteto.interactivity.home.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeHealthModel extends BaseViewModel {
+    // Shown while there is no reading, both at the start and after an empty one.
+    private static final String NO_BLOOD = "0/0";
+    private static final String NO_TIME = "--:--";
+
     public ObservableBoolean isHeartRate = new ObservableBoolean(false);
     public ObservableBoolean isBlood = new ObservableBoolean(false);
     public final ObservableDouble mMood = new ObservableDouble();
     public final ObservableInt mHeartRate = new ObservableInt(0);
-    public final ObservableField<String> mHeartRateTime = new ObservableField<>("--:--");
-    public final ObservableField<String> mBlood = new ObservableField<>("0/0");
-    public final ObservableField<String> mBloodTime = new ObservableField<>("--:--");
+    public final ObservableField<String> mHeartRateTime = new ObservableField<>(NO_TIME);
+    public final ObservableField<String> mBlood = new ObservableField<>(NO_BLOOD);
+    public final ObservableField<String> mBloodTime = new ObservableField<>(NO_TIME);
 
     public ObservableField<String> mValue = new ObservableField<>();
     public ObservableField<String> mTitle = new ObservableField<>();
@@ -59,11 +68,45 @@
         mNumColorRes.set((mContext.getResources().getColor(getNumColorRes())));
     }
 
+    /**
+     * Shows the heart-rate part with a reading taken at measuredAt, in milliseconds since the
+     * epoch. A rate of zero or less means nothing was measured and shows the placeholders.
+     */
+    public void showHeartRateReading(int heartRate, long measuredAt) {
+        boolean measured = heartRate > 0;
+        mHeartRate.set(measured ? heartRate : 0);
+        mHeartRateTime.set(measured ? formatReadingTime(measuredAt) : NO_TIME);
+        isHeartRate.set(true);
+    }
+
+    /**
+     * Shows the blood part with a reading taken at measuredAt, in milliseconds since the epoch.
+     * Both numbers must be above zero, otherwise the placeholders are shown.
+     */
+    public void showBloodReading(int systolic, int diastolic, long measuredAt) {
+        boolean measured = systolic > 0 && diastolic > 0;
+        mBlood.set(measured ? systolic + "/" + diastolic : NO_BLOOD);
+        mBloodTime.set(measured ? formatReadingTime(measuredAt) : NO_TIME);
+        isBlood.set(true);
+    }
+
     @Bindable
     public boolean isVisitor() {
         // Asked fresh from the login service on each read, so the screen only changes after
         // notifyPropertyChanged(BR.visitor).
         return BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor();
+    }
+
+    /**
+     * Switches the heart-rate and blood parts off and drops their readings.
+     */
+    public void clearReadings() {
+        isHeartRate.set(false);
+        isBlood.set(false);
+        mHeartRate.set(0);
+        mHeartRateTime.set(NO_TIME);
+        mBlood.set(NO_BLOOD);
+        mBloodTime.set(NO_TIME);
     }
 
     protected int getTopRes() {
@@ -89,4 +132,12 @@
         return R.color.home_health_step_title;
     }
 
+    private String formatReadingTime(long measuredAt) {
+        if (measuredAt <= 0) {
+            return NO_TIME;
+        }
+        // Local time; the fixed locale keeps the digits the same as in the blood text.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(measuredAt));
+    }
+
 }
